The BA request keeps its rules in too many places. The layout of the message is written out twice, once in getCommand and once in getCommand1, and nothing keeps the two in step. The constructor mixes the accepted PIN formats, the account rule for each format and the cutting of the 12-character field in one run of branches that overwrites its own argument. Restructure this so each rule is stated once and can be reviewed on its own. Callers must notice nothing: same bytes, same checks in the same order, same messages.

I start with the two methods that emit the request. getCommand allocates a ByteBuffer, copies the last 12 bytes of the account into an array, puts "BA", the PIN, "F" and that array, then flips the buffer and copies it out again. getCommand1 makes the same 12-byte copy, appends the same four parts to a StringBuilder and returns the bytes of the string. They are two spellings of one layout, and the comment on getCommand1 says outright that the content is the same.

That promise rests only on both bodies being changed together. If someone adjusts a field in one method, the other still compiles and quietly produces a different request. The comment does not prevent that. A single private method that returns the message as a string, with both public methods taking its bytes, makes the promise true by construction.

The constructor has a related problem. Within the DES branch it tests pinFmt against "1" and "6" to decide whether the format is accepted, checks pinLen, and then tests pinFmt against the same two literals again to decide where the account comes from. For "6" it assigns padded data to the accnum parameter; for "1" it checks that the caller's account has 13 to 40 digits. Only after that does it cut the field out of whatever accnum now holds.

Overwriting the parameter is what makes this hard to read. By the time the substring runs, accnum may be the caller's value or the padding, and the reader has to go back through the branches to know which. I prefer a method that receives the format and the account, picks a source under a separate local name, and returns the finished field. The constructor then has one assignment for this.accnum.

I keep the format check as its own step and do not fold it into the account method. Today a bad pinFmt is reported before pinLen is looked at, and a bad account is reported after pinLen. If both were decided in one call, either the format error would move behind the pinlen check or the account error would move ahead of it. With two methods and the pinlen check between them, input with several faults still fails on the same one first.

Once the format has been checked, the account method can use a plain else for format "1", since only "1" and "6" get that far. The two literals become named constants, because both methods depend on them and a typo in one would otherwise go unnoticed. The field width becomes a constant as well: the 13 passed to the padding call and the 12 in the message are the same number seen from two sides, the field plus the final digit that is dropped. The 13 and 40 in the digit check stay literal, as they describe what the caller may pass.

Take pinFmt "1", PIN "123456" and account "6222021234567890123". The account has 19 characters, so the present substring runs from 6 to 18 and gives "123456789012". Under the new arithmetic, end is 18 and the start is 18 minus 12, which is again 6, so the field is identical. Both public methods produce "BA123456F123456789012" today, 21 bytes long, and both will produce exactly that from the shared method.

The shortest account that passes for format "1" has 13 digits. For "1234567890123" the present bounds are 0 and 12, giving "123456789012", and the new bounds are the same. For format "6" the caller's account is never examined, so a null account is fine there today and has to stay fine. The new method reads its accnum argument only in the other branch. The padding call keeps its arguments, "0" and 13, and probably yields thirteen zeros; I rely only on its behaving as it does now.

One trap sits in the shared method. Appending a null reference to a StringBuilder does not fail; it writes the four letters of the word null. Both present methods call accnum.getBytes() first, so an instance whose accnum was never set fails with a NullPointerException before producing anything. If I simply appended both fields, such an instance would start returning a well-formed-looking but meaningless request. I therefore keep taking the last 12 characters through accnum.length(), which still fails on null, and I put a short comment there so nobody tidies it away.

Of the two existing styles I choose the string one. The ByteBuffer version needs a fixed capacity from ShareVar, a flip, a copy and a clear to produce something tiny: with a PIN of at most 12 digits the request is at most 27 characters. Every part is text, so a builder says the same thing in fewer steps. That leaves ByteBuffer unused in the class, and its import goes too.

Character encoding deserves a moment, since getCommand encodes each part separately and the new form encodes the whole string once. Both use the platform default charset through getBytes(), as now. The parts are capital letters and digits, which any charset likely to be the default here encodes the same way singly or joined, and getCommand1 already encodes the whole string. I do not introduce an explicit charset, because that would be a separate decision about behaviour.

I considered having getCommand1 simply call getCommand. It is shorter, but if some subclass overrides getCommand, getCommand1 would silently begin to follow the override. Routing both through a private method avoids that. The new methods are private for the same reason: they describe how this one request is put together and offer nothing new to callers. They are instance methods, as the padding helper is called unqualified and may not be static.

A test should pin the exact bytes for the 19-digit example, and assert that getCommand and getCommand1 agree for both formats. It should cover the 13-digit account, a null account with format "6", and a null or unknown pinFmt with the current message text. One case should combine a wrong pinFmt with a bad pinLen, to show that the format is still reported first, and another a bad pinLen with a bad account, to show that pinlen still comes before the account. Together with a case for an instance whose accnum was never set, which must still fail with a NullPointerException, these cover everything the restructuring could disturb.

@@ -7,14 +7,19 @@
  */
 package com.brineza.pboc.command;
 
-import java.nio.ByteBuffer;
-
 /**
  * IC卡密码加密命令
  *
  */
 public class Concrete_BA extends HSMCommandIC 
 {
+	//密码格式：1 使用卡号，6 帐号补零
+	private static final String PIN_FMT_ACCNUM = "1";
+	private static final String PIN_FMT_ZERO_ACCNUM = "6";
+	
+	//帐号域长度
+	private static final int ACCNUM_FIELD_LEN = 12;
+	
 	//卡号
 	private String accnum;
 	
@@ -32,27 +37,13 @@
 		if(algFlag.equals("1")){//DES
 			
 			//密码格式
-			if(pinFmt==null)
-				throw new Exception("pinfmt 值不能为空");
-			else{
-				if(!pinFmt.equals("1") && !pinFmt.equals("6"))
-					throw new Exception("pinfmt 值不正确："+pinFmt);
-			}
+			checkSupportedPinFmt(pinFmt);
 			
 			//密码长度
 			CommandUtil.CheckDigit("pinlen", pinLen,1,2);
 			
-			// With format 6, the caller's account is replaced by the output of
-			// paddingToByteArray("0", 13). Format 1 needs 13 to 40 digits. For example,
-			// "6222021234567890123" becomes substring(6, 18) = "123456789012".
-			if(pinFmt.equals("6")){
-				accnum=new String(paddingToByteArray("0", 13));//帐号补零
-			}else if(pinFmt.equals("1")){
-				CommandUtil.CheckDigit("accnum",accnum,13,40);
-			}
-			
-			//取卡号除最后一位外的后12位
-			this.accnum = accnum.substring(accnum.length()-13, accnum.length()-1);
+			//帐号域
+			this.accnum = buildAccnumField(pinFmt, accnum);
 		
 			//检查密码仅含数字
 			CommandUtil.CheckDigit("PIN",pin,4,12);
@@ -85,27 +76,43 @@
 	{
 	}
 	
+	/**
+	 * Accepts only the PIN formats that buildAccnumField knows how to handle.
+	 */
+	private void checkSupportedPinFmt(String pinFmt) throws Exception
+	{
+		if(pinFmt==null){
+			throw new Exception("pinfmt 值不能为空");
+		}
+		
+		if(!pinFmt.equals(PIN_FMT_ACCNUM) && !pinFmt.equals(PIN_FMT_ZERO_ACCNUM)){
+			throw new Exception("pinfmt 值不正确："+pinFmt);
+		}
+	}
+	
+	/**
+	 * Returns the 12-character account field for a format that has already been checked.
+	 * Format 6 ignores the caller's account and uses padding. Format 1 needs 13 to 40 digits:
+	 * "6222021234567890123" gives substring(6, 18) = "123456789012".
+	 */
+	private String buildAccnumField(String pinFmt, String accnum) throws Exception
+	{
+		String source;
+		if(pinFmt.equals(PIN_FMT_ZERO_ACCNUM)){
+			source = new String(paddingToByteArray("0", ACCNUM_FIELD_LEN + 1));//帐号补零
+		}else{
+			CommandUtil.CheckDigit("accnum",accnum,13,40);
+			source = accnum;
+		}
+		
+		//取卡号除最后一位外的后12位
+		int end = source.length() - 1;
+		return source.substring(end - ACCNUM_FIELD_LEN, end);
+	}
+	
 	@Override
 	public byte[] getCommand() {
-		
-		//组包		
-		ByteBuffer buffer = ByteBuffer.allocate(ShareVar.BUFFER_2048);
-		
-		// accnum is already 12 characters after the constructor, so this copy takes all of it.
-		byte[] accnumLast12=new byte[12];
-		System.arraycopy(accnum.getBytes(),accnum.length() - 12, accnumLast12, 0,12);
-		
-		buffer.put("BA".getBytes());
-		buffer.put(PIN.getBytes());//PIN块
-		buffer.put("F".getBytes());//PIN块格式
-		buffer.put(accnumLast12);
-		
-		
-		buffer.flip();
-		byte[] cmd=new byte[buffer.limit()];
-		buffer.get(cmd);
-		buffer.clear();
-		return cmd;
+		return buildBACommand().getBytes();
 	}
 	
 
@@ -117,20 +124,10 @@
 	
 	
 	/**
-	 * Produces the same content as getCommand, built through a string and then turned into bytes.
+	 * Produces the same content as getCommand; both take it from buildBACommand.
 	 */
 	public byte[] getCommand1() {//封装必要的部分
-		StringBuilder builder = new StringBuilder();
-		
-		byte[] accnumLast12=new byte[12];
-		System.arraycopy(accnum.getBytes(),accnum.length() - 12, accnumLast12, 0,12);//取卡号后12位
-
-		builder.append("BA");
-		builder.append(PIN);//PIN块
-		builder.append("F");//PIN块格式
-		builder.append(new String(accnumLast12));
-
-		return builder.toString().getBytes();
+		return buildBACommand().getBytes();
 	}
 
 	
@@ -144,4 +141,20 @@
 	public byte[] getCommand2() {
 		return new byte[0];
 	}
+	
+	/**
+	 * The only place that lays out the request: "BA", the PIN, "F", the account field.
+	 */
+	private String buildBACommand() {
+		// Going through accnum.length() makes an unset account fail here; appending it directly
+		// would put the text "null" into the request.
+		String accnumLast12 = accnum.substring(accnum.length() - ACCNUM_FIELD_LEN);
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("BA");
+		builder.append(PIN);//PIN块
+		builder.append("F");//PIN块格式
+		builder.append(accnumLast12);
+		return builder.toString();
+	}
 }
